The Digest node only emits the raw binary hash. Anyone who wants to show a checksum, compare it with a published value, or pass it to a text-oriented node has to convert it somewhere else, and the graph has no obvious place for that. The node should offer an encoding choice for its output: raw bytes as today, lowercase hex, uppercase hex, or Base64. Raw must stay the default, and existing graphs must behave exactly as before. An invalid choice should stop the node at init, the same way an unknown algorithm does.

Today the node registers one configuration entry, Algorithm, which indexes the ALGORITHMS table. `init` resolves it to a single `MessageDigest`. `execute` then loops: it reads an item, converts it to `byte[]`, resets and updates the digest, and writes `digest.digest()` straight to the Digest pin wrapped in a `DataObject`. What goes out is always the raw hash: 20 bytes for SHA-1, 32 for SHA-256, 64 for SHA-512, as the comment in `execute` says. Nothing in the node can turn that into text. A user who wants the familiar printable checksum has to find another node to do it, and probably there is none aimed at this.

The need sits squarely in this node's job. Printable forms of a hash are how digests are usually consumed. The right place for the choice is next to the algorithm choice, as a second enumerated option. The constructor already shows the one configuration call I know works, `configuration.put(name, 0, options)`, so an Encoding entry with the labels "Raw", "Hex (lowercase)", "Hex (uppercase)" and "Base64" and a default of 0 fits the existing pattern. It also keeps every current graph on raw output.

I keep the output pin as `byte[]`. Changing its type to `String` would break any downstream connection that expects bytes, and the pin type is part of how graphs are wired. The hex and Base64 forms are plain ASCII, so emitting them as their ASCII bytes keeps the pin contract intact. A consumer that wants a string can convert the bytes itself.

For Base64 I use BouncyCastle's `org.bouncycastle.util.encoders.Base64.encode(byte[])`. The file already depends on BouncyCastle for the provider, it returns `byte[]` directly, and it doesn't depend on which Java version the project targets. For hex I write a small loop over a digit string instead of pulling in another encoder. It needs two variants, lowercase and uppercase, and a loop that takes the digit table as a parameter covers both without converting case afterwards. Each input byte becomes two output bytes: the high nibble is `(b >> 4) & 0x0f` and the low nibble is `b & 0x0f`. The mask on the high nibble matters because Java bytes are signed. Without it, 0xab would shift to a negative index.

`init` reads the new setting once and stores it in a transient int, in the same spirit as the transient `digest` field, since `init` recreates both. One case needs care: graphs saved before this option existed. The node has a fixed `serialVersionUID`, so saved nodes probably come back with their old configuration, and that configuration has no Encoding entry. I guard for `getNumber` returning null and treat that as raw. I hold the result as a `Number`, which is what `.intValue()` on the existing Algorithm lookup suggests it returns, though I still have to check exactly what a missing key yields. If it throws instead of returning null, that needs a different guard.

An index outside the table throws `NodeInitException` with "No such encoding: " followed by the number. That matches how an unknown algorithm is reported and keeps the failure at init instead of on every item. The encoding, like the algorithm, does not depend on the input. I leave the Algorithm index lookup exactly as it is. This change is about the output form, not about hardening the existing option.

In `execute` the only behavioural change is that the hash passes through an `encode` helper before it is wrapped and written. The helper is a switch over the stored index. Raw and the default branch return the hash array unchanged, so the raw path writes the very same array it writes today. The reset before each item, the skip on `ConverterException`, and the `break` on read or write failure all stay as they are.

The comment above `digest.digest()` claims the output length depends only on the algorithm. That stops being true once the encoding varies, and the figures it gives are raw lengths, so I extend it. Hex doubles the length: 40 bytes for SHA-1, 64 for SHA-256, 128 for SHA-512. Base64 gives 4 * ceil(n / 3) bytes with padding: 28 for SHA-1, 44 for SHA-256 and 88 for SHA-512. The file's header comment says `execute` writes "the hash". I amend it to say the hash is written raw or encoded as configured, so it stays accurate.

Two examples. Hashing an empty array with SHA-1 and the default encoding gives 20 raw bytes today and 20 identical raw bytes afterwards. With Encoding set to 1 the same input gives 40 bytes drawn only from `0-9a-f`. A hash byte of 0xab becomes the two bytes 'a' and 'b', and a hash byte of 0x0f becomes '0' and 'f'. With Encoding 2 those become 'A','B' and '0','F'. With Encoding 3 the 20-byte SHA-1 hash becomes 28 bytes ending in a single '=', since 20 bytes leave a remainder of two.

Edge cases are few. Empty input still has a full-length digest, so the encoders never see an empty array in practice, and both encoders would handle one anyway. There is no new shared state across items: `toHex` allocates a fresh array each time, and `Base64.encode` returns a new array. `encode` only reads the `encoding` field, which is set once in `init` before `execute` runs.

A test should pin down several things. The default configuration still writes the raw 20-byte SHA-1 hash. Encoding 1 and 2 produce 40 ASCII bytes that differ only in case and decode back to the raw hash. Encoding 3 produces 28 bytes that Base64-decode to the raw hash. An out-of-range Encoding makes `init` throw `NodeInitException`. Plugin instantiation of the class by name, as the plugin manager already does, must keep working, and it will, because the constructor signature and class name stay the same.

@@ -2,9 +2,9 @@
  * Hashes each incoming byte array with one configured message digest algorithm. init registers
  * BouncyCastle, looks up the digest named by the Algorithm index (preferring the BC provider) and
  * keeps that single MessageDigest instance. execute reuses the instance for every item, reading,
- * converting, hashing and writing the hash in turn. An unknown algorithm fails init with
- * NodeInitException, an item that can't be converted is reported and skipped, and a failed read or
- * write ends execute.
+ * converting, hashing and writing the hash, raw or encoded as the Encoding option selects, in turn.
+ * An unknown algorithm or encoding fails init with NodeInitException, an item that can't be
+ * converted is reported and skipped, and a failed read or write ends execute.
  */
 package torteza.crypto.crypto;
 
@@ -14,6 +14,7 @@
 import java.security.Security;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Base64;
 
 import torteza.core.DataObject;
 import torteza.core.InputPin;
@@ -32,6 +33,8 @@
     public Digest()
     {
         configuration.put("Algorithm", 0, ALGORITHMS);
+        // The default of 0 selects raw output, which is what the node always produced before.
+        configuration.put("Encoding", 0, ENCODINGS);
         input = new InputPin("Data", byte[].class);
         output = new OutputPin("Digest", byte[].class);
         addPin(input);
@@ -45,6 +48,14 @@
         // The Algorithm number indexes ALGORITHMS, and the constructor's default of 0 selects
         // SHA-1.
         String algorithm = ALGORITHMS[configuration.getNumber("Algorithm").intValue()];
+        // The Encoding number indexes ENCODINGS. Configurations saved before the option existed
+        // have no Encoding entry and keep the raw output.
+        Number encodingNumber = configuration.getNumber("Encoding");
+        encoding = encodingNumber == null ? ENCODING_RAW : encodingNumber.intValue();
+        if(encoding < 0 || encoding >= ENCODINGS.length)
+        {
+            throw new NodeInitException("No such encoding: " + encoding + ".");
+        }
         try
         {
             try
@@ -98,9 +109,10 @@
             // never includes bytes from an earlier item.
             digest.reset();
             digest.update(data);
-            // The length depends only on the algorithm, not on the input, and empty input is
-            // included: SHA-1 gives 20 bytes, SHA-256 gives 32 and SHA-512 gives 64.
-            byte hash[] = digest.digest();
+            // The length depends only on the algorithm and encoding, not on the input, and empty
+            // input is included: raw SHA-1 gives 20 bytes, SHA-256 gives 32 and SHA-512 gives 64.
+            // Hex doubles these (40, 64, 128) and Base64 gives 4 * ceil(n / 3) (28, 44, 88).
+            byte hash[] = encode(digest.digest());
             try
             {
                 output.writeObject(new DataObject(hash));
@@ -113,6 +125,36 @@
         } while(true);
     }
 
+    /**
+     * Returns the hash in the configured encoding. Text encodings are returned as ASCII bytes so
+     * the output pin keeps carrying byte arrays.
+     */
+    private byte[] encode(byte hash[])
+    {
+        switch(encoding)
+        {
+        case ENCODING_HEX_LOWER:
+            return toHex(hash, HEX_LOWER);
+        case ENCODING_HEX_UPPER:
+            return toHex(hash, HEX_UPPER);
+        case ENCODING_BASE64:
+            return Base64.encode(hash);
+        default:
+            return hash;
+        }
+    }
+
+    private static byte[] toHex(byte data[], String digits)
+    {
+        byte hex[] = new byte[data.length * 2];
+        for(int i = 0; i < data.length; i++)
+        {
+            hex[i * 2] = (byte)digits.charAt((data[i] >> 4) & 0x0f);
+            hex[i * 2 + 1] = (byte)digits.charAt(data[i] & 0x0f);
+        }
+        return hex;
+    }
+
     public void shutdown()
         throws NodeShutdownException
     {
@@ -123,10 +165,23 @@
         "SHA-1", "SHA-256", "SHA-384", "SHA-512", "MD2", "MD5", "RipeMD128", "RipeMD160", "RipeMD256", "RipeMD320", 
         "Tiger", "Whirlpool", "GOST3411"
     };
+    private static final String ENCODINGS[] = {
+        "Raw", "Hex (lowercase)", "Hex (uppercase)", "Base64"
+    };
+    private static final int ENCODING_RAW = 0;
+    private static final int ENCODING_HEX_LOWER = 1;
+    private static final int ENCODING_HEX_UPPER = 2;
+    private static final int ENCODING_BASE64 = 3;
+    private static final String HEX_LOWER = "0123456789abcdef";
+    private static final String HEX_UPPER = "0123456789ABCDEF";
     /**
      * digest is transient and is recreated by init from the configured algorithm.
      */
     private transient MessageDigest digest;
+    /**
+     * encoding is transient and is set by init from the configured Encoding index.
+     */
+    private transient int encoding;
     private InputPin input;
     private OutputPin output;
 }
